The OTP screen for deleting a policy does more work than it needs to for every incoming SMS. Each SMS that arrives while the screen's view exists is pushed into the OTP field, even when no code was found in it or the code is already there. That reruns the field's text watcher and layout every time, and it can wipe a code the user has typed. Each view recreation also builds a fresh receiver and filter. Incoming messages should only touch the field when they bring a new, non-empty code. Setting up the receiver should stay cheap.

The SMS path is the part of this fragment that runs most often and that the user does not control. In onCreateView the fragment builds a new IncomingSms and a new IntentFilter for the SMS_RECEIVED action, then registers them on the application context. The receiver stays registered until onDestroyView. During that span, every SMS the device receives goes through the receiver, which calls sendSmsData with whatever fetchOTP pulled out of the message body. sendSmsData then calls otpEdtTxt.setText unconditionally.

That unconditional setText is the real cost. Most messages a phone receives are not OTP messages. For those, fetchOTP probably returns null or an empty string, and setText still runs. It fires the MyTextWatcher attached to otpEdtTxt, invalidates the EditText, and clears whatever the user had typed. setText(null) leaves an empty field. Duplicate deliveries of the same OTP message do the same work and only write back the text that is already there. None of this is needed for the screen's job, which is to get one code into the field.

The fix belongs at the point where the work starts. sendSmsData should return early when otpData is null, empty, or already equal to the field's contents. For the comparison I use String.contentEquals against the Editable from getText. That avoids building a String from the field only to compare it, and it needs no new import. A non-empty code that differs from the field is written exactly as it is today. The "filling does not submit" comment still holds and stays with the setText.

Here are two examples. Say the field holds "4821" and a second copy of the OTP message decodes to "4821". Today setText("4821") runs, the watcher fires and the field relayouts with the same text. With the new check, contentEquals is true and nothing happens. Now say the user has typed "4821" and a promotional SMS arrives, for which fetchOTP probably gives an empty result. Today the field is cleared. With the check, it keeps "4821". A genuine new code such as "7390" arriving over an empty field is written in both cases.

The second, smaller cost is the receiver setup. Replacing this fragment with addToBackStack keeps the fragment instance alive while its view is destroyed and later rebuilt. So each return to the screen allocates another IncomingSms and another IntentFilter. The receiver holds nothing per view. It only forwards decoded codes to this fragment through sendSmsData, so one instance made in onCreate can serve every view. The filter never changes, so one static final IntentFilter can serve every registration.

Creating the receiver in onCreate changes what the current null check in onDestroyView means. Today incomingSms != null works as a proxy for "registered", because the object is only created right before registration. Once the object exists from onCreate onward, that proxy is wrong. Unregistering a receiver that is not registered throws IllegalArgumentException. I add a boolean, smsReceiverRegistered. It is set when registerReceiver succeeds and cleared just before unregisterReceiver. onCreateView registers only while it is false, and onDestroyView unregisters only while it is true. This also keeps a pair of onCreateView calls without an onDestroyView in between from registering the same receiver twice.

I considered moving registration to onStart and onStop so SMS are ignored while the screen is in the background. I dropped it. A user often leaves the app to read the OTP in the messaging app. Under that scheme the code would arrive while the receiver is off, and the field would not be filled on return. The early return gets nearly all of the saving without that regression. Deferring the work to a background thread makes no sense either, because setText has to run on the main thread anyway.

Some things stay as they are. The receiver is still registered on the application context and unregistered from the same context. Its span still runs from view creation to view destruction. A new code still fills the field without submitting. The class-level comment about a receiver registered with each created view remains true. The onCreateView comment saying a new receiver is made with each view becomes false, so I rewrite it to say the receiver from onCreate is registered again with each view.

One behaviour a caller could notice is that an SMS yielding no code no longer clears the field. I treat that as intended, and the task names it. IncomingSms still constructs against this fragment and calls sendSmsData with the same argument, so its use of the fragment compiles and behaves as before for real codes. Nothing in the EventBus handling, the submit and resend flows, or the popOnResume logic is touched.

A test should pin down three cases. First, sendSmsData with a null or empty argument leaves existing field text intact and does not fire the watcher. Second, sendSmsData with the code already in the field does not fire the watcher. Third, a different non-empty code replaces the text. A lifecycle test should destroy and recreate the view several times and check that no IllegalArgumentException comes from unregistering. It should also check that the same receiver instance is registered each time.

@@ -66,6 +66,15 @@
     private static final int REQUEST_CODE_OTP = 100;
     private IncomingSms incomingSms;
     /**
+     * The filter never changes, so one instance is shared by every registration of incomingSms.
+     */
+    private static final IntentFilter SMS_RECEIVED_FILTER = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+    /**
+     * True between a registration of incomingSms and its matching unregistration, so the receiver
+     * is never registered twice or unregistered while it is not registered.
+     */
+    private boolean smsReceiverRegistered;
+    /**
      * Set only by a successful delete that arrives after the state is saved; onResume consumes it.
      */
     private boolean popOnResume;
@@ -122,6 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One receiver serves every view of this fragment, since it only forwards decoded codes to
+        // sendSmsData.
+        incomingSms = new IncomingSms(this);
         if (getArguments() != null && getArguments().containsKey("policyNo")) {
             policyNo = getArguments().getString("policyNo");
         }
@@ -137,10 +149,12 @@
         labelText.setText(getString(R.string.delete_hdfc_policy));
         submitBtn.setText(getString(R.string.delete_hdfc_policy));
         otpEdtTxt.addTextChangedListener(new MyTextWatcher(otpContainer));
-        incomingSms = new IncomingSms(this);
         // Registered on the application context, so onDestroyView must unregister from that same
-        // context. A new receiver is made with each view.
-        getActivity().getApplicationContext().registerReceiver(incomingSms, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        // context. The receiver made in onCreate is registered again with each view.
+        if (!smsReceiverRegistered) {
+            getActivity().getApplicationContext().registerReceiver(incomingSms, SMS_RECEIVED_FILTER);
+            smsReceiverRegistered = true;
+        }
         return view;
     }
 
@@ -157,7 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (incomingSms != null) {
+        if (smsReceiverRegistered) {
+            smsReceiverRegistered = false;
             getActivity().getApplicationContext().unregisterReceiver(incomingSms);
         }
     }
@@ -170,6 +185,13 @@
 
     @Override
     public void sendSmsData(String otpData) {
+        // Every SMS that arrives while the view exists lands here, whether or not it holds a code.
+        // Writing only a non-empty code that differs from the field keeps unrelated messages and
+        // repeats from rerunning the text watcher and relayouting the field, and from wiping what
+        // the user typed.
+        if (otpData == null || otpData.isEmpty() || otpData.contentEquals(otpEdtTxt.getText())) {
+            return;
+        }
         // Filling the field does not submit; the user still taps the button.
         otpEdtTxt.setText(otpData);
     }
